A transaction detail line reports its price, value or quantity as changed when only the number of decimal places differs: 2.5 against an earlier 2.50 counts as a change although the amount is the same. Anyone asking whether a line has changed is then told yes for nothing. The check should report these three amounts as changed only when the number itself differs, both when one field is asked about and when a list of names is. An amount that appears or disappears must still count as a change, and all other fields must behave as they do today.

The three amount fields, priceSold, value and quantitySold, are each checked in isChanged(String) with the same expression: if the current amount is null, the old one must be non-null for a change, otherwise the answer is the negation of equals. That shape is right for strings and integers, but for BigDecimal it asks a different question from the one the method's name promises.

The cause is BigDecimal.equals, which is true only when both the numeric value and the scale match. The present comment in the priceSold branch says as much: 2.5 against an old 2.50 reports a change. The comment is accurate, but it documents an accident rather than a wish. The value and quantitySold branches behave identically and carry no such warning, so a reader who only looks there would not suspect it.

Take priceSold = 2.5 and old_priceSold = 2.50. Today priceSold is not null, equals sees scale 1 against scale 2 and returns false, and the negation makes isChanged("priceSold") true. With a numeric comparison, compareTo gives 0 and the answer becomes false. For a real difference, say 2.5 against 2.51, equals is false today and compareTo is non-zero afterwards, so the answer is true both ways. Only the spurious case moves.

Such pairs are easy to come by. One side can be built from text as typed, and the other can come from a source that pads to a fixed number of decimals, or from arithmetic that widens the scale. Whether that happens in practice depends on how the two twins are filled, which I would still have to check. The comparison should not depend on it in any case, because the scale says how a number was written down and not how much was charged or sold.

I considered bringing the amounts to a common form when they are stored, but the fields are public and can be assigned directly, so there is no single point at which to do that. It would also alter the stored amounts themselves, and their written form probably shows up wherever the row is exported. Leaving the data alone and correcting only the question asked of it is the narrower change.

Within the comparison there are alternatives too. Calling stripTrailingZeros on both sides and then equals would mostly work, but it creates two throwaway objects, and older Java releases do not reduce a zero such as 0.00 to plain 0 that way. Rounding both sides with setScale is worse, because I would have to pick a number of decimals and could then hide a genuine small difference in quantity. BigDecimal.compareTo is documented to treat values that differ only in scale as equal, which is exactly the rule I want.

The one trap with compareTo is null. The equals call quietly returns false when old_priceSold is null, while compareTo throws a NullPointerException. Swapping one call for the other in place would therefore break the line whose amount has just appeared. Both sides need a null check before the comparison, and writing that three times inside already dense conditional expressions invites one of them drifting from the rest. I prefer one small private static helper, isAmountChanged, that takes the current and the old amount and is used by all three branches.

The null rules stay as they are. Both null means no change. A null current amount with an old amount of 0.00 is a change, and so is a current 0.00 with a null old amount: a missing amount is not the same statement as zero, and the present expressions already make that distinction. Zero against zero in different scales, 0 against 0.00, moves from changed to unchanged like any other pair of numerically equal amounts. The same holds for 10 against 1E+1, where the scale is negative on one side.

The Vector version of isChanged needs no logic of its own. It asks the single-name version for each entry and returns true at the first one that has changed, so a list naming only amounts that differ in scale will now give false. That is a visible difference for anyone passing a list, and it is the wanted one. I do want its comment to mention the rule, since that method is just as likely an entry point as the other.

The descriptions have to follow. The comment about 2.5 and 2.50 becomes false and must be rewritten to give the new rule. The header text describes which names isChanged accepts, so it is a natural place to state how amounts are compared, and the amount fields deserve a short note next to priceSold. The single-name method has no description at all at present; it should state the null rule, the numeric rule for the three amounts, and the exception for an unknown name.

What I leave alone matters as much. The accepted names and the VException with its text for any other name are unaffected. The helper is private and static, so it adds nothing that a caller can reach and no state to the row. Someone who wanted to detect a pure change of scale through isChanged would lose that signal, but such a caller can still compare the two public BigDecimal fields directly, and I think it very unlikely that one exists.

A test should run the same cases against each of the three names, because they are separate branches and one could be missed. The useful pairs are 2.5 with 2.50 giving false, 2.5 with 2.51 giving true, 0 with 0.00 giving false, null with null giving false, and null against 0.00 in both directions giving true without an exception. One further case should pass a Vector holding all three names with only scale differences and expect false, then change one amount for real and expect true. An unknown name should still throw VException.

@@ -5,7 +5,8 @@
  * left out of it. There is no keyed constructor, so every field starts null until it is assigned
  * or filled by fromXmlEx. Conversion to and from XML and out to CSV goes through one converter
  * built for the class on first use. isChanged accepts thirteen exact field names and throws
- * VException for any other.
+ * VException for any other. It compares priceSold, value and quantitySold by their numeric value,
+ * so an amount that is only written with more or fewer decimal places does not count as changed.
  */
 package com.cytelin.v21.codegen.server;
 
@@ -51,6 +52,11 @@
 	public String old_pluCode = null;
 	public String skuCode = null;
 	public String old_skuCode = null;
+	/**
+	 * The amounts priceSold, value and quantitySold keep the scale they were assigned with.
+	 * isChanged ignores that scale and looks at the number only, so 2.5 and 2.50 are the same
+	 * amount there, while null and 0.00 are not.
+	 */
 	public BigDecimal priceSold = null;
 	public BigDecimal old_priceSold = null;
 	public BigDecimal value = null;
@@ -153,7 +159,8 @@
 
 	public boolean isChanged(Vector p_names) throws VException
 	{
-		// Stops at the first changed name; an empty Vector returns false.
+		// Stops at the first changed name; an empty Vector returns false. Each name is judged by
+		// isChanged(String), so amounts that differ only in scale do not make the line changed.
 		for(int i = 0; i < p_names.size(); i++)
 		{
 			if(isChanged((String)p_names.elementAt(i)))
@@ -164,6 +171,17 @@
 		return(false);
 	}
 
+	/**
+	 * Tells whether the named field differs from its old_ twin. A field that is null on one side
+	 * only has changed; a field that is null on both sides has not.
+	 * <p>
+	 * priceSold, value and quantitySold are compared by numeric value, whatever their scale. Every
+	 * other field is compared with equals.
+	 *
+	 * @param p_name exact name of the field, without the old_ prefix
+	 * @return true if the field has changed
+	 * @throws VException if p_name is not one of the accepted field names
+	 */
 	public boolean isChanged(String p_name) throws VException
 	{
 		if(p_name.equals("companyOrguCode"))
@@ -196,17 +214,16 @@
 		}
 		if(p_name.equals("priceSold"))
 		{
-			// BigDecimal.equals compares scale, so a priceSold of 2.5 against an old value of 2.50
-			// reports a change.
-			return(priceSold == null ? old_priceSold != null : !priceSold.equals(old_priceSold));
+			// Compared as a number: a priceSold of 2.5 against an old value of 2.50 is no change.
+			return(isAmountChanged(priceSold, old_priceSold));
 		}
 		if(p_name.equals("value"))
 		{
-			return(value == null ? old_value != null : !value.equals(old_value));
+			return(isAmountChanged(value, old_value));
 		}
 		if(p_name.equals("quantitySold"))
 		{
-			return(quantitySold == null ? old_quantitySold != null : !quantitySold.equals(old_quantitySold));
+			return(isAmountChanged(quantitySold, old_quantitySold));
 		}
 		if(p_name.equals("description"))
 		{
@@ -225,4 +242,26 @@
 		// only in letter case, throws.
 		throw new VException("ServerData - Name not found :" + p_name);
 	}
+
+	/**
+	 * Compares two amounts by numeric value. BigDecimal.equals is not used because it also compares
+	 * the scale and would report 2.5 against 2.50 as a change.
+	 *
+	 * @param p_current amount the line holds now, may be null
+	 * @param p_old amount the line held before, may be null
+	 * @return true if exactly one amount is null, or if both are set and the numbers differ
+	 */
+	private static boolean isAmountChanged(BigDecimal p_current, BigDecimal p_old)
+	{
+		// compareTo does not accept null, so both sides are checked first.
+		if(p_current == null)
+		{
+			return(p_old != null);
+		}
+		if(p_old == null)
+		{
+			return(true);
+		}
+		return(p_current.compareTo(p_old) != 0);
+	}
 }
